The splash screen gives no trace of what it does at startup. When the ad never appears or stored logs are never uploaded, nothing shows whether the ad request went out, whether the delayed ad was actually scheduled, or why the upload was skipped. It also does not show whether the splash had already closed when these things happened. Logcat should show each startup step: the ad request, the scheduling of the ad image, the log upload decision and the lifecycle transitions, with the time since creation. Behaviour must not change.

The activity starts two independent pieces of network work from onCreate: the ad image request through HttpManager, and the stored-log upload through a Volley queue. Either one can fail to happen without a sign. requestAdImage builds its URL inline and hands it straight to execute. sendRecordLog does the same with the record_log URL. checkLoginAndLog folds three different "nothing to send" cases (null, empty text and the literal "null") into one compound condition, so a skipped upload and a missing upload look the same from outside.

The ad path has a second blind spot. AdLoadCallback calls startAdDelayed with the image URL. That method creates a Handler on whatever thread it is called from and posts an AdImageLoader for a second later. The return value of postDelayed is discarded, so a post that is refused because the looper is quitting goes unnoticed. The existing comment already warns that the Handler binds to the caller's looper, which is exactly what a log line should confirm at run time. Nothing records the thread name. Nothing records whether the activity was already finishing when the callback arrived, which is likely on a splash screen that is meant to go away quickly.

The field comment on logQueue says the queue is deliberately not stopped at destroy, because the splash often closes before the reply. That is a timing claim, and the code cannot check it today because the lifecycle overrides only call super. If each transition is logged with the milliseconds since onCreate, and onDestroy says whether an upload queue is still running, someone reading logcat can see the race the comment describes.

I will use android.util.Log with a single TAG constant of "StartActivity". I will also keep a createdAt timestamp from SystemClock.elapsedRealtime(), taken right after super.onCreate. A small sinceCreate helper returns the elapsed milliseconds, or -1 before onCreate has run. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the clock is set. I also move the literal 1000 into AD_DELAY_MS, so the value that is posted and the value that is logged cannot drift apart. The delay stays 1000 ms.

There is another option, which is to log only inside the callbacks that live elsewhere: AdLoadCallback, StartupResponseListener and StartupErrorListener. That misses the decisions made here, such as why an upload was never attempted, which thread scheduled the ad, and when the activity died. Those facts only exist in this class. The callbacks can log their own outcomes separately. This class owns the start of each flow and the lifecycle, so that is what it reports.

In requestAdImage and sendRecordLog I pull the URL into a local variable before use, so the exact string that is logged is the one sent. The URL text stays character for character what it is today. In sendRecordLog I log the size of the payload in characters, not its content. The stored logs may hold user data and do not belong in logcat. sendRecordLog is public, so it could be called when cachedUserId is still null. The length expression therefore guards for null and reports 0 instead of throwing. Without the guard the logging line would become a new crash path.

checkLoginAndLog gets an if/else chain in the same order as the old compound condition: null first, then equals(""), then equals("null"), and otherwise sendRecordLog(). Each skip branch logs its own reason. The result is the same as before: sendRecordLog runs exactly when the old condition was true. The comment above the check still says that all three count as no logs, and I reword it to say that each case is now reported.

In startAdDelayed I capture the boolean from postDelayed. When it is true, I log at debug level with the URL, the delay, the current thread name and the time since onCreate. When it is false, I log a warning that the looper is exiting and the ad will not be shown. Separately, I log a warning if isFinishing() is already true at scheduling time, because the AdImageLoader will then run against a closing activity. I do not change what happens in either case. Cancelling or skipping the post would be a behaviour change that this task does not ask for.

onCreate logs at info level whether a saved instance state was passed. After loadAd and checkLoginAndLog it logs how long the startup work took to issue. The existing StatService and PushManager calls stay in their present order. The lifecycle overrides each log their name and the time since creation. onDestroy also notes whether logQueue is non-null, meaning an upload was started and the queue is deliberately left running. It still does not stop the queue, so the existing comment on logQueue stays true.

Two examples. Suppose getLogsJson returns "". Today the condition is false, nothing is sent and nothing is printed. With the change, the second branch is taken, nothing is sent, and logcat shows "no stored logs (empty), skipping upload". Now suppose AdLoadCallback calls startAdDelayed("a.png") on the main thread, 800 ms after onCreate. Today a runnable is posted for 1000 ms with no trace. With the change, the same runnable is posted for AD_DELAY_MS, which is 1000. Logcat shows "ad image a.png scheduled in 1000 ms on thread main, 800 ms after onCreate". If onDestroy follows at 900 ms, its line shows that the splash died before the ad loader ran.

Edge cases: sinceCreate returns -1 if anything logs before onCreate. That cannot happen for the lifecycle methods, but it can in principle for startAdDelayed. new Handler() on a thread without a looper still throws as it does today. I log after the Handler is constructed, so the log line does not hide that failure. Log.d calls are cheap, and string building only happens on these one-off startup paths, so I see no need to guard them with isLoggable.

There is no unit test around this activity now. A Robolectric test could pin down the upload decision. It would feed getLogsJson null, "", "null" and a real JSON string, and assert that only the last one creates logQueue, which is the same observable behaviour as before. A ShadowLog check could then assert that each skip reason appears under the "StartActivity" tag. For the scheduling path, a test can call startAdDelayed on the main looper and assert that exactly one runnable is queued with a 1000 ms delay. That shows the new constant did not change the timing.

The new imports are android.os.SystemClock and android.util.Log, both from the platform SDK that the file already builds against. No other file needs to change. AdLoadCallback still calls startAdDelayed(String) with the same signature. AppLogRequest still receives the activity, method 1, the same URL and the same listeners. AdImageLoader still receives the activity and the URL. Nothing about the requests sent to the server changes, so no protocol or stored data is affected.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
 
 public class StartActivity extends Activity {
 
+	private static final String TAG = "StartActivity";
+	// Delay before the ad image loader runs once its URL is known.
+	private static final long AD_DELAY_MS = 1000;
+
+	// SystemClock.elapsedRealtime() at onCreate; 0 until onCreate has run.
+	private long createdAt;
+
+	private long sinceCreate(){
+		return createdAt == 0 ? -1 : SystemClock.elapsedRealtime() - createdAt;
+	}
+
 	/**
 	 * Holds the text returned by LogManager.getLogsJson; checkLoginAndLog uses it to decide
 	 * whether logs are uploaded.
@@ -44,7 +57,16 @@
 	final void startAdDelayed(String imageUrl){
 		// The Handler binds to the looper of the thread that calls startAdDelayed.
 		Handler h = new Handler();
-		h.postDelayed(new AdImageLoader(this, imageUrl), 1000);
+		if (isFinishing()) {
+			Log.w(TAG, "scheduling ad image " + imageUrl + " while the splash is already finishing");
+		}
+		boolean posted = h.postDelayed(new AdImageLoader(this, imageUrl), AD_DELAY_MS);
+		if (posted) {
+			Log.d(TAG, "ad image " + imageUrl + " scheduled in " + AD_DELAY_MS + " ms on thread "
+					+ Thread.currentThread().getName() + ", " + sinceCreate() + " ms after onCreate");
+		} else {
+			Log.w(TAG, "ad image " + imageUrl + " not scheduled: looper is exiting");
+		}
 	}
 	
 	private void loadAd(){
@@ -62,22 +84,35 @@
 	private void requestAdImage(){
 		// The host comes from AppConstants.SERVER_HOST, so the "mall.host" system property changes
 		// where this request goes.
-		HttpManager.createRequestBuilder().url("http://" + AppConstants.SERVER_HOST + "/mobile/index.php?act=index&op=mb_ad_img").build().execute(new AdLoadCallback(this));
+		String url = "http://" + AppConstants.SERVER_HOST + "/mobile/index.php?act=index&op=mb_ad_img";
+		Log.d(TAG, "requesting ad image from " + url);
+		HttpManager.createRequestBuilder().url(url).build().execute(new AdLoadCallback(this));
 	}
 
 	public void sendRecordLog() {
 		// method 1 = POST
+		String url = "http://www.mall.example/mobile/index.php?act=record_log&op=index";
+		// Only the size is logged; the stored logs themselves stay out of logcat.
+		int size = cachedUserId == null ? 0 : cachedUserId.length();
+		Log.d(TAG, "uploading stored logs (" + size + " chars) to " + url);
 		logQueue = Volley.newRequestQueue(getApplicationContext());
 		logQueue.add(new AppLogRequest(
 				this, 1,
-				"http://www.mall.example/mobile/index.php?act=record_log&op=index", new StartupResponseListener(this), new StartupErrorListener(this)));
+				url, new StartupResponseListener(this), new StartupErrorListener(this)));
 	}
 
 	public void checkLoginAndLog(){
 		LogManager lm = new LogManager(this);
 		cachedUserId = lm.getLogsJson();
-		// Null, empty text and the literal "null" all count as no logs, so nothing is sent.
-		if (cachedUserId != null && !cachedUserId.equals("") && !cachedUserId.equals("null")) {
+		// Null, empty text and the literal "null" all count as no logs, so nothing is sent;
+		// each case is reported separately.
+		if (cachedUserId == null) {
+			Log.d(TAG, "no stored logs (null), skipping upload");
+		} else if (cachedUserId.equals("")) {
+			Log.d(TAG, "no stored logs (empty), skipping upload");
+		} else if (cachedUserId.equals("null")) {
+			Log.d(TAG, "no stored logs (literal null), skipping upload");
+		} else {
 			sendRecordLog();
 		}
 	}
@@ -86,6 +121,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		createdAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 		setContentView(R.layout.start_view);
 		StatService.setAppKey("YOUR_BAIDU_MOBSTAT_APP_KEY"); // appkey位百度移动统计中创建应用后得到
 		StatService.setAppChannel(this, "csgg", true); // 设置发布渠道
@@ -101,36 +138,45 @@
 		// other.
 		loadAd();
 		checkLoginAndLog();
+		Log.d(TAG, "startup requests issued " + sinceCreate() + " ms after onCreate");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The upload queue is left running on purpose; this only reports it.
+		Log.d(TAG, "onDestroy, " + sinceCreate() + " ms after onCreate, log upload "
+				+ (logQueue != null ? "started and left running" : "not started"));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause, " + sinceCreate() + " ms after onCreate");
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		Log.d(TAG, "onRestart, " + sinceCreate() + " ms after onCreate");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume, " + sinceCreate() + " ms after onCreate");
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		Log.d(TAG, "onStart, " + sinceCreate() + " ms after onCreate");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop, " + sinceCreate() + " ms after onCreate");
 	}
 
 }
